The notification settings screen accepts input before the user's profile has arrived. Until then every user is treated as a non-member, so a loyalty member can turn both channels off and still save, which the screen otherwise forbids. Any user can also save values that are not their stored choices, or toggle a switch and have the late answer overwrite it. The switches and the update button should stay disabled until the stored choices are known, and remain so if they never arrive. Once they are known, the existing loyalty rule, button state and bubble should behave as today.

The screen asks the presenter for the user profile and gets the answer later through updateEmailSwitch, which carries the stored email and SMS choices and the loyalty flag. Between those two moments the screen is already interactive. Nothing in the present state says whether the answer has arrived: isLoyalty starts as false, and false also means that the user is known not to be a loyalty member. These two meanings share one value, and that is the cause of the problem.

The effect shows in both switch listeners. When isLoyalty is false, each one sets updateButton.isEnabled to true without looking at the switches. That is right for a user who is known not to be a member, but wrong for a user about whom nothing is known yet. A single toggle during the wait is enough to enable the button, whatever state the layout gave it at first.

Take a loyalty member on a slow connection who turns email on and then off again while SMS is off. Under the present lines both callbacks reach the else branch, so the button ends up enabled and the bubble stays hidden. A press then sends false for SMS and false for email, which is the combination the loyalty rule exists to prevent. Under the new lines isProfileLoaded is still false, so both switches and the button are disabled and the sequence cannot be carried out by touch.

There is a quieter fault for everyone else. Before the answer arrives, the positions of the switches do not represent stored choices, yet a press would save them as if they did. If the user toggles a switch and waits instead, updateEmailSwitch assigns the stored values over the toggle, so the choice is lost without a word. Disabling only the button would leave this second case open, which is why the switches have to wait as well.

I add a separate isProfileLoaded flag instead of making isLoyalty nullable. A nullable Boolean could hold all three states, but each condition would then have to spell out what null means, and an unknown membership is not really what blocks the input. What blocks it is that the stored choices are missing. A flag named after that fact reads directly in the conditions.

The rule for the button is currently written three times: once in each listener and once in updateEmailSwitch, while the bubble has its own copy of the same test. Adding the new condition to each of them would make it easy to miss one. So I put the whole decision into one function, refreshControls, which computes isChannelMissing once and derives the switches, the button and the bubble from it. Both listeners then only call that function.

The listeners no longer need their callback parameter. A CompoundButton stores its new checked value before it notifies the listener, so reading emailSwitch.isChecked inside the email callback gives the new position. The present bubble code already relies on this, because it reads both switches when a listener calls it. For a loyalty member with email on and SMS off, turning email off gives !(!false && !false), which is false, under the present lines. Under the new lines isChannelMissing is true, so the button is disabled and the bubble is visible, exactly as before.

In updateEmailSwitch the order changes. Today the switches are assigned first, so any callback they fire still sees the previous isLoyalty, and the lines after them repair the result. I set isLoyalty and isProfileLoaded first, so those callbacks already work with the right flags. They can still see one new switch value beside one old value, and they do not fire at all when a value is unchanged. The final call to refreshControls is therefore still needed. It also covers a profile whose two values equal the current positions.

Recreation of the activity is worth checking too. The framework restores the checked state of the switches after onCreate, and that can fire the listeners before the new profile request is answered. Today such a callback enables the button, because isLoyalty is back to false. With the new flag the controls stay disabled through the restore. The stored choices still replace the restored positions when they arrive, as they do now, and I leave that behaviour alone.

The visible cost is a failed request. If updateEmailSwitch is never called, the switches and the button stay disabled, and the user has to leave the screen and open it again. I accept that, because saving without knowing the stored choices or the loyalty flag is the very fault being fixed. The presenter probably calls updateEmailSwitch only on success, but that still has to be checked. The bubble stays hidden during the wait, since isLoyalty is false until the answer comes, so no loyalty message appears too early.

The account screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(). Neither depends on a new argument, and the signature of updateEmailSwitch does not change. The comments do need attention: the header and the field comment describe the old waiting state, and the comments around the bubble name the helper that refreshControls replaces.

A test should pin down that both switches and the button are disabled when no profile has been delivered, and that changing isChecked from code at that point does not enable the button. It should then call updateEmailSwitch(false, false, true) and expect enabled switches, a disabled button and a visible bubble, followed by updateEmailSwitch(false, false, false) with an enabled button and a hidden bubble. A case with one channel on for a loyalty member should enable the button. These tests should assert isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a screen where the user chooses whether to receive offers by email and by SMS. onCreate
  * builds the presenter with an interactor that uses the application's network and
  * shared-preferences providers. It then localizes the texts, attaches the listeners and asks the
- * presenter for the user profile. The presenter answers through updateEmailSwitch with the stored
- * choices and a loyalty flag. For loyalty members at least one channel must stay on: with both
+ * presenter for the user profile. The switches and the update button stay disabled until the
+ * presenter answers through updateEmailSwitch with the stored choices and a loyalty flag. For
+ * loyalty members at least one channel must stay on: with both
  * off, the update button is disabled and a bubble message appears. The update button sends SMS
  * then email to the presenter, and successNotificationUpdate shows a dialog whose button closes
  * the screen.
@@ -30,10 +31,16 @@
 class ProfileNotificationActivity : BaseMvpActivity<ProfileNotificationPresenter>(), ProfileNotificationView {
 
     /**
-     * Stays false until updateEmailSwitch sets it, and while false the switch listeners always
-     * enable the update button and hide the bubble.
+     * Says whether at least one channel must stay on. Its value is only meaningful once
+     * isProfileLoaded is true.
      */
     private var isLoyalty = false
+
+    /**
+     * Stays false until updateEmailSwitch delivers the stored choices. While false, the switches
+     * and the update button are disabled, so values that are not the user's cannot be saved.
+     */
+    private var isProfileLoaded = false
 
     // region BaseActivity Lifecycle
 
@@ -91,43 +98,19 @@
             )
         }
 
-        emailSwitch.apply {
-            setOnCheckedChangeListener { _, isEmailChecked ->
-                if (isLoyalty) {
-                    // True when at least one switch is on. For example, a loyalty member turning
-                    // email off while SMS is already off disables the button, but with SMS on it
-                    // stays enabled.
-                    updateButton.isEnabled =
-                        !(!isEmailChecked && !smsSwitch.isChecked)
-                } else {
-                    // Users who are not loyalty members may turn both channels off and still save.
-                    updateButton.isEnabled = true
-                }
-                showBubbleMessageIfNeeded()
-            }
-        }
-
-        smsSwitch.apply {
-            setOnCheckedChangeListener { _, isSmsChecked ->
-                if (isLoyalty) {
-                    updateButton.isEnabled =
-                        !(!isSmsChecked && !emailSwitch.isChecked)
-                } else {
-                    updateButton.isEnabled = true
-                }
-                showBubbleMessageIfNeeded()
-            }
-        }
+        // The switches already hold their new value when these listeners run.
+        emailSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        smsSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
 
         // The bubble stays hidden only until the next switch change or profile update calls
-        // showBubbleMessageIfNeeded again.
+        // refreshControls again.
         bubbleTextView?.setOnClickListener {
             it.visibility = View.GONE
         }
 
-        // isLoyalty is still false at this point, so the bubble starts hidden until the profile
-        // response arrives.
-        showBubbleMessageIfNeeded()
+        // isProfileLoaded and isLoyalty are still false at this point, so the controls start
+        // disabled and the bubble starts hidden until the profile response arrives.
+        refreshControls()
     }
 
     // endregion
@@ -135,13 +118,14 @@
     // region ProfileNotificationView Lifecycle
 
     override fun updateEmailSwitch(isEmailChecked: Boolean, isSmsChecked: Boolean, isLoyaltyMember: Boolean) {
+        // Both flags are set before the switches, because setting isChecked can fire the change
+        // listeners, which read the flags through refreshControls.
+        isLoyalty = isLoyaltyMember
+        isProfileLoaded = true
         emailSwitch?.isChecked = isEmailChecked
         smsSwitch?.isChecked = isSmsChecked
-        // Setting isChecked above fires the change listeners only when the value changes, and they
-        // still see the previous isLoyalty. The button and bubble are rechecked below with the new value.
-        isLoyalty = isLoyaltyMember
-        updateButton?.isEnabled = !isLoyalty || emailSwitch.isChecked || smsSwitch.isChecked
-        showBubbleMessageIfNeeded()
+        // The listeners fire only when a value changes, so the controls are refreshed here as well.
+        refreshControls()
     }
 
     override fun successNotificationUpdate() {
@@ -156,16 +140,18 @@
 
     // region Helpers
 
-    private fun showBubbleMessageIfNeeded() {
-        // The bubble is visible only for a loyalty member with both switches off, which matches
-        // the case where the update button is disabled.
-        if (isLoyalty) {
-            bubbleTextView.apply {
-                visibility = if (!emailSwitch.isChecked && !smsSwitch.isChecked) View.VISIBLE else View.GONE
-            }
-        } else {
-            bubbleTextView.visibility = View.GONE
-        }
+    /**
+     * Derives the state of the switches, the update button and the bubble from the profile flags
+     * and the current choices.
+     */
+    private fun refreshControls() {
+        // Only loyalty members must keep a channel on. Other users may turn both off and still save.
+        val isChannelMissing = isLoyalty && !emailSwitch.isChecked && !smsSwitch.isChecked
+
+        emailSwitch.isEnabled = isProfileLoaded
+        smsSwitch.isEnabled = isProfileLoaded
+        updateButton.isEnabled = isProfileLoaded && !isChannelMissing
+        bubbleTextView.visibility = if (isChannelMissing) View.VISIBLE else View.GONE
     }
 
     // endregion
